The buddy room tests only ever open one room, and open it once. A fragment that ignored the room id it is given, or that kept showing a plan which has since ended, would still pass. The no-plan case also checks that the plan's name is gone, but says nothing about its dates.

Please cover a second room, which must request its own details and plan and nothing for the first room. Also cover a room opened again after the plan has ended, which must offer to join. Without a plan, the plan's dates must not appear. All existing checks stay.

The helper room() calls PwBuddyFragment.newInstance with the literal "r-1", so every fragment these tests build is for that one room. The no-plan test asserts that the details of r-1 are requested, which looks like a check on the id. It is a weak one, because a fragment with "r-1" written into its request path would satisfy it just as well. Only a second id can separate a fragment that uses its argument from one that does not.

The second gap is about time. The no-plan test replaces the plan route with a 404 before any room exists, so the fragment never knew of a plan. If a plan were kept somewhere that outlives the fragment, a student whose plan has ended could open the room and still see it. For that I need one process in which a room shows the plan first, the server's answer then changes, and another room is opened.

The third gap is smaller. Without a plan, the test asserts that "Monthly" is not among the texts, but it does not mention the dates. A layout that hides the plan's name and leaves "04 Jul, 2026" on screen would pass. The plan test already names both dates, so I move that pair into one property, planDates. The positive and the negative check then read the same values and cannot drift apart.

For the room id I give room() a roomId parameter that defaults to "r-1". Existing calls without an argument keep building the same fragment, and only the new case passes something else. A separate helper for another room would repeat the MainActivity setup for the sake of one string. The title "Lakshya" stays fixed, since none of these cases is about it.

The no-plan state is now needed in two tests, so I turn it into two helpers. answerWithoutPlan() holds the 404 reply together with its comment about the placeholder and the order of calls. assertOffersToJoin() holds the wait for "Join the room", the VISIBLE check on btnGet and the check that "Monthly" is absent, and it adds the check on the dates. Copying those assertions into the reopening test would be shorter today, but a later sharpening could easily reach only one copy. The failure message becomes the list of shown texts, as the plan test already does for its dates.

With the present helper, a fragment that always requests /v1/buddy/room/r-1/details passes. With room("r-2"), the same faulty fragment never produces a request for /v1/buddy/room/r-2/details, so the wait for that path fails. The test also asserts that neither r-1 path was requested, which catches a fragment that asks for both rooms. This relies on api.last giving null when nothing matches, which the existing assertNotNull on its result suggests. It also relies on the canned plan reply covering r-2. That is probably so, because the test that overrides the route does it with the {roomId} placeholder, but it still has to be checked.

Timing needs some care in that case. Seeing "Monthly" proves that the plan reply has arrived, but it does not prove that the details request has been sent, because the two may run side by side. I therefore wait for each r-2 request instead of asserting it at once. The r-1 checks can be plain assertions: each comes after the matching r-2 request has been seen, and a fragment that takes its id from the wrong place would have used r-1 in that very request.

For reopening, the first room() shows "Monthly", then answerWithoutPlan() makes the plan route return 404, and a second room() is built. A fragment that asks again shows "Join the room" with btnGet visible. One that reuses a remembered plan keeps "Monthly" and the dates, so the wait for the join text fails or the later assertions do. Each room() call builds a fresh MainActivity, so this pins down what survives outside the activity. It does not cover recreation of a single activity after a configuration change, which is a different question and would need a saved state.

The reopening order matters. The reply must change after the first room has shown its plan and before the second is built, because the fragment asks as soon as it starts. Changing it earlier would turn the case into the plain no-plan test. The only new import is assertNull, and the check that the support form appears after the tap stays as it is.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +29,8 @@
 class PwBuddyFragmentTest {
     private lateinit var api: ApiStandIn
     private val app get() = RuntimeEnvironment.getApplication()
+    // The first and last day of the canned plan, as the room shows them.
+    private val planDates = listOf("04 Jul, 2026", "03 Aug, 2026")
 
     @Before
     fun setUp() {
@@ -44,24 +47,34 @@
         api.close()
     }
 
-    private fun room(): PwBuddyFragment {
+    private fun room(roomId: String = "r-1"): PwBuddyFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        val room = PwBuddyFragment.newInstance("Lakshya", "r-1")
+        val room = PwBuddyFragment.newInstance("Lakshya", roomId)
         // commitNow adds the fragment synchronously, so requireView() works as soon as this
         // returns.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, room).commitNow()
         return room
     }
 
-    @Test
-    fun withoutAnActivePlanTheRoomOffersToJoin() {
+    private fun answerWithoutPlan() {
         // The {roomId} placeholder matches any room. This runs before room() because the fragment
         // asks for the plan as soon as it starts.
         api.answer("GET /v1/buddy/room/{roomId}/get-active-plan", 404, "{\"success\":false}")
-        val room = room()
+    }
+
+    private fun assertOffersToJoin(room: PwBuddyFragment) {
         waitUntil("the room") { "Join the room" in room.requireView().texts() }
         assertEquals(View.VISIBLE, room.binding.btnGet.visibility)
-        assertFalse("Monthly" in room.requireView().texts())
+        val shown = room.requireView().texts()
+        assertFalse(shown.toString(), "Monthly" in shown)
+        // The dates belong to the plan, so they must be gone with it.
+        assertTrue(shown.toString(), planDates.none { it in shown })
+    }
+
+    @Test
+    fun withoutAnActivePlanTheRoomOffersToJoin() {
+        answerWithoutPlan()
+        assertOffersToJoin(room())
         // Even without a plan, the room's details are still requested for the id given to
         // newInstance.
         assertNotNull(api.last("GET", "/v1/buddy/room/r-1/details"))
@@ -75,7 +88,7 @@
         val shown = room.requireView().texts()
         // The dates are formatted as day, short month and year, for example "04 Jul, 2026".
         // Passing shown.toString() as the message prints every visible text if the check fails.
-        assertTrue(shown.toString(), shown.containsAll(listOf("04 Jul, 2026", "03 Aug, 2026")))
+        assertTrue(shown.toString(), shown.containsAll(planDates))
         // The support form stays closed until the plan's Get support opens it.
         val form = app.getString(com.evdaren.physicswallah.R.string.buddy_get_support_desc)
         assertFalse(form in shown)
@@ -83,4 +96,25 @@
         room.requireView().tap("Get support")
         assertTrue(form in room.requireView().texts())
     }
+
+    @Test
+    fun anotherRoomAsksOnlyForItsOwnDetailsAndPlan() {
+        val room = room("r-2")
+        waitUntil("the plan") { "Monthly" in room.requireView().texts() }
+        // The plan can be on screen before the details are requested, so each request is awaited.
+        for (path in listOf("details", "get-active-plan")) {
+            waitUntil("the request for $path") { api.last("GET", "/v1/buddy/room/r-2/$path") != null }
+            assertNull(path, api.last("GET", "/v1/buddy/room/r-1/$path"))
+        }
+    }
+
+    @Test
+    fun aRoomOpenedAgainAfterThePlanEndedOffersToJoin() {
+        val before = room()
+        waitUntil("the plan") { "Monthly" in before.requireView().texts() }
+        // From here on only the server knows that the plan has ended. The reopened room has to
+        // ask again to find out.
+        answerWithoutPlan()
+        assertOffersToJoin(room())
+    }
 }
